The example scene only prints what it builds, so it passes even when the numbers it prints are wrong. Its comments promise exact values: letter centres 10, 30, 45 and 60 for "2016", a text width of 70, two segments from the three spline points, and one click on button 7 from the down and up at screen (210, 190). Nothing checks them. The run should fail when any of these drift, so that it works as a regression check and not only as a demo to read. The existing printout should stay as it is.

Today the run builds a root sprite with a button, a text node, a particle emitter, a knob with a path mover, a line and a spline. It sends five touches and calls flush and root.update for 80 frames. Everything it learns goes to System.out. The printed letter positions, the text width, the spline segment corners and the "clicked" line are there for a person to read. JUnit counts the method as passed as long as nothing throws.

The gap is that the file already states the expected results in its comments. Digit 1 is 10 wide and the others 20, so "2016" should give letter centres 10, 30, 45 and 60 with the default align. The last centre plus half its width gives 60 + 10 = 70. Three spline points give two segments. Screen (210, 190) maps to game (105, 705), which lies inside the 120 by 60 button centred at (100, 700). None of these statements is checked, so a change in TextNode layout, SplineNode segmenting or the screen-to-game mapping would go unnoticed.

I want to turn exactly those stated facts into JUnit assertions and leave the prints alone. I only assert what the comments already derive from the texture sizes and coordinates set up in the test. Other values I can't pin down from here stay unasserted: which snap index the path mover reports, where the knob ends up, and how many particles are alive after 1280 time units. Those depend on PathMover's snapping rule and on random lifetimes between 300 and 600.

For the letters, the loop already walks score.getChildren().iterator(true) and appends each getX() to a StringBuilder. I keep that and also store each x in a float array sized by score.getChildren().size(). Then I compare the array against {10, 30, 45, 60} with assertArrayEquals and a small delta. If the node produced a fifth letter, the lengths would differ and the assertion would fail, which is what I want. The width is now computed inline in the println. I pull it into a local, print it the same way, and assert it equals 70. The printed line keeps its exact text, because the local holds the same expression.

For the spline, the loop that prints each segment's collisionShape also counts the segments. After the loop I assert that the count is 2, matching the comment about three points giving two segments. I don't assert the corner coordinates. The comment only says each segment reaches ±16 from the 32-tall strip, and the quad's textual form is not something I want to tie the test to.

The button needs a way to observe the click. The click listener is a lambda that prints the id. I make it also append the id to a StringBuilder declared just before it. A StringBuilder is deliberate: the listener's parameter type is only inferred here, and append accepts an int or a long alike, so I don't have to guess the type as a list element type would. The lambda captures the builder, which is effectively final.

I assert the click at the very end, after the 80 frames, and not right after the touches. requestFlush and the per-frame flush suggest that dispatch may be deferred until a flush. Checking after the loop holds whether the click fires inside onTouch or inside flush. The expected value is " 7": one click from the ButtonNode built with id 7. With the present lines a double dispatch would print "clicked: button 7" twice and still pass. With the new lines the builder would hold " 7 7" and the assertion fails. Likewise, if the mapping moved the touch outside the button, the builder would stay empty and the run would fail instead of quietly printing nothing.

As a worked example, take "2016" under the current textures. The lines now print "text letters at x = 10.0 30.0 45.0 60.0, width 70.0" and pass regardless. With the new lines the same output is printed, and the array {10, 30, 45, 60} and the width 70 are checked against it. Now suppose a layout change made digit 1 take 20 like the others. The centres would become 10, 30, 50, 70 and the width 80. The current run would still pass. The new run fails at assertArrayEquals with the first differing index.

The assertions need static imports of assertEquals and assertArrayEquals from org.junit.Assert. JUnit is already used here, so no new dependency comes in. I place them after the regular imports. The header comment describes what the run does, so I add a sentence saying it now also checks the values the comments promise. That way the description stays true. Nothing else in the scene setup, the touch sequence or the frame loop changes, so the printed output keeps its content and order.

@@ -3,7 +3,9 @@
  * sizes are set first, since the button, letters, line and spline take their sizes and quads from
  * TextureCache. Every node hangs off one root, and the button and path mover are registered with a
  * TouchManager. Touches go in through onTouch, then each of the 80 frames calls flush before
- * root.update, which moves the knob and runs the particle emitter.
+ * root.update, which moves the knob and runs the particle emitter. Besides printing, it checks the
+ * values that the comments below promise: the letter centres and width of "2016", the two spline
+ * segments and the single click on button 7.
  */
 package talroVel.example;
 
@@ -35,6 +37,9 @@
 import talroVel.basic.node.extend.TextNode;
 import talroVel.opengl.TextureCache;
 import talroVel.opengl.TextureRegion;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /**
  * Plays a small game's part: builds one of each node, sends a few touches and runs some frames.
@@ -77,7 +82,12 @@
         ButtonNode button = new ButtonNode(root, ElfType.BACKGROUND_AREA, 7);
         button.setTextures(BUTTON, BUTTON_DOWN);
         button.setPosition(100, 700);
-        button.setClickListener(id -> System.out.println("clicked: button " + id));
+        // Each click appends its id, so the end of the run can check that exactly one came through.
+        StringBuilder clicks = new StringBuilder();
+        button.setClickListener(id -> {
+            System.out.println("clicked: button " + id);
+            clicks.append(' ').append(id);
+        });
         button.setSoundId(SoundPlayer.load(RuntimeEnvironment.getApplication(), 42));
         button.activate();
         touches.addDispatch(button, ElfType.BACKGROUND_AREA);
@@ -86,12 +96,19 @@
         score.setText("2016");
         score.activate();
         StringBuilder letters = new StringBuilder();
-        for (NodeIterator it = score.getChildren().iterator(true); it.hasNext();)
-            letters.append(' ').append(((ElfBasicNode) it.next()).getX());
+        float[] letterX = new float[score.getChildren().size()];
+        int letterCount = 0;
+        for (NodeIterator it = score.getChildren().iterator(true); it.hasNext();) {
+            float x = ((ElfBasicNode) it.next()).getX();
+            letters.append(' ').append(x);
+            letterX[letterCount++] = x;
+        }
+        assertArrayEquals(new float[]{10, 30, 45, 60}, letterX, 0.001f);
         // The last letter's centre plus half its width gives the text width: 60 + 10 = 70.
         Sprite last = (Sprite) score.getChildren().last();
-        System.out.println("text letters at x =" + letters + ", width "
-                + (last.getX() + TextureCache.getRegion(last.getResId()).getWidth() * 0.5f));
+        float width = last.getX() + TextureCache.getRegion(last.getResId()).getWidth() * 0.5f;
+        System.out.println("text letters at x =" + letters + ", width " + width);
+        assertEquals(70f, width, 0.001f);
 
         // The array is shared with the setter: setPosition(x, y) writes it and
         // setPosition(float[]) copies it out. The emitter therefore spawns from whatever point was
@@ -137,8 +154,10 @@
         // Three points give two segments, each reaching ±16 from the 32-tall STRIP.
         spline.setPoints(Arrays.asList(new PointF(0, 0), new PointF(100, 0), new PointF(100, 100)));
         spline.activate();
-        for (NodeIterator it = spline.getChildren().iterator(true); it.hasNext();)
+        int segments = 0;
+        for (NodeIterator it = spline.getChildren().iterator(true); it.hasNext(); ++segments)
             System.out.println("spline segment corners: " + ((ElfBasicNode) it.next()).collisionShape);
+        assertEquals(2, segments);
 
         // screen pixels: the button sits at (200, 200), the strip's knob at (0, 800)
         touches.requestFlush();
@@ -157,6 +176,8 @@
             root.update(16);
         }
         System.out.println("particles alive: " + sparks.getChildren().size());
+        // The down and up at screen (210, 190) both fall on button 7, so it clicks exactly once.
+        assertEquals(" 7", clicks.toString());
     }
 
     /**
